The stage-select screen repaints every frame, and its draw path is heavier than it needs to be. For each of the three stages it re-reads the earned star count from the level table up to four times, once per branch of a four-way if/else chain. Each branch also recomputes slot indices and reloads the same slot arrays for every coordinate. The lock and number pass does the same with repeated slot lookups. The per-frame cost should come down while the screen draws exactly the same pixels, in the same order, for every star count and lock state.

draw runs on every frame while this screen is up, so anything it does per stage is multiplied by three and then by the frame rate. Two passes there do more work than they need to.

The first is the star section. For each stage i it tests LevelTable.INSTANCE.stages[levelIndex][i][3] against 0, then 1, then 2, then 3, in an if/else-if chain. Each test repeats the whole four-level array walk from the static instance down to the element. A stage with 3 stars therefore pays for four full lookups before it draws anything. A stage with an unexpected count, such as 5, pays for four lookups and draws nothing. Inside each branch every star position is written as buttonRects[i*3+6+j][0] and then buttonRects[i*3+6+j][1]. That means two index computations and two outer-array loads per star. The four branches are also near-copies of one rule: spots 6 + i*3 to 8 + i*3 are drawn in order, with starBitmaps[1] for the first `count` spots and starBitmaps[0] for the rest.

The second is the lock and number pass. When a stage is unlocked, the drawNumber call names buttonRects[i+3] four times to get x, width, y and height. The lock branch names it twice, and the picture loop above it twice more. The slot reference never changes within one iteration.

My plan is to read the star count once into a local int and keep the existing rule that any count outside 0 to 3 draws no stars, by skipping the stage early. Then one loop over j from 0 to 2 draws each spot with j < stars choosing the lit or dark bitmap. That replaces the four-way chain with one comparison pair and one loop. In the picture and lock passes I take buttonRects[i+3] into a local int[] slot once per iteration and read its fields from there.

I considered hoisting LevelTable.INSTANCE.stages[levelIndex] into a local for the whole frame. I decided against it because I would have to spell out the element type of that table, and I only know it through comparisons with int literals. Reading a single element into an int works with any integer element type narrower than long, which the current comparisons already assume. Precomputing star positions in onEnter would mean new state to keep in sync with buttonRects. The local slot reference gets most of the saving without that.

Draw order has to stay identical, because overlapping artwork depends on it. In the old code a 1-star stage draws spot 6 lit, then 7 and 8 dark. A 2-star stage draws 6 and 7 lit, then 8 dark. 0 and 3 draw all three in ascending order with one bitmap. The new loop visits the spots in the same ascending order with the same bitmap choice. Take stage 1 with 2 stars. The old path does three table lookups and then draws spots 9 and 10 with starBitmaps[1] and spot 11 with starBitmaps[0]. The new path does one lookup and draws exactly the same three calls in the same order. Take stage 0 with a stored count of -1 or 4. The old path evaluates all four conditions and draws nothing, and the new path reads once, fails the range check and continues, also drawing nothing. The picture pass still finishes all three pictures before any lock or number is drawn, because I leave the two loops separate.

Nothing outside draw changes. onTouchEvent, the slot layout, the anchor values 4097 and 65552, and the existing comment stating that other counts draw no stars all stay. That comment remains accurate. The Korean comments inside the old branches go away with the branches, but the heading comment above the loop still describes what it does.

A test should pin down the sequence of drawBitmapAligned calls for the star spots for each count from 0 to 3 on each stage. It should confirm that which spots are drawn, in what order and with which bitmap match the old chain. It should also check that an out-of-range count produces no star draws for that stage, and that the lock and number positions for slots 3 to 5 are unchanged.

@@ -234,22 +234,23 @@
 		
 		for(int i = 0;i < 3;i++)
 		{
+			int[] slot = buttonRects[i+3];
 			g.drawBitmapAligned(this.levelPicBitmap,
-					buttonRects[i+3][0],buttonRects[i+3][1], 4097);
+					slot[0],slot[1], 4097);
 		}
 		// A locked stage shows the lock; an open stage shows the number i, centred in its slot by
 		// adding half the width and height (>> 1).
 		for(int i=0;i<3;i++)
 		{
+			int[] slot = buttonRects[i+3];
 			if(LevelTable.INSTANCE.stages[levelIndex][i][0]==0)
 			{
-				g.drawBitmapAligned(this.lockBitmap,buttonRects[i+3][0], 
-						buttonRects[i+3][1],4097);
+				g.drawBitmapAligned(this.lockBitmap,slot[0],slot[1],4097);
 			}else
 			{
 				GraphicsUtil.drawNumber(g,numBitmap,false,i,3,
-						buttonRects[i+3][0]+(buttonRects[i+3][2]>>1),
-						buttonRects[i+3][1]+(buttonRects[i+3][3]>>1),
+						slot[0]+(slot[2]>>1),
+						slot[1]+(slot[3]>>1),
 						65552);
 			}
 		}	
@@ -293,41 +294,18 @@
         	// Element 3 holds the earned star count from 0 to 3. Earned stars use starBitmaps[1]
         	// and the rest use starBitmaps[0], so stage 1 with 2 stars lights spots 9 and 10 and
         	// leaves 11 dark. Any other count draws no stars.
-        	if(LevelTable.INSTANCE.stages[levelIndex][i][3] ==0)
+        	int stars = LevelTable.INSTANCE.stages[levelIndex][i][3];
+        	if(stars < 0 || stars > 3)
         	{
-        		for(int j =0;j< 3;j++) 
-	        	{
-	        		g.drawBitmapAligned(this.starBitmaps[0],buttonRects[i*3+6+j][0],
-	        				buttonRects[i*3+6+j][1], 4097);// 3개 어두운 별그림 3그림을 그랜다
-	        	}
+        		continue;
         	}
-        	else if(LevelTable.INSTANCE.stages[levelIndex][i][3]==1) 
-	       	{
-        		g.drawBitmapAligned(this.starBitmaps[1], buttonRects[i*3+6][0],
-	        			buttonRects[i*3+6][1], 4097);
-	           	for(int j=0;j<2;j++)// 2개 어두운 그림을 그랜다
-	           	{
-		           	g.drawBitmapAligned(this.starBitmaps[0],buttonRects[i*3+6+j+1][0]
-		           			,buttonRects[i*3+6+j+1][1],4097);
-	           	}
-	       	}else if(LevelTable.INSTANCE.stages[levelIndex][i][3]==2)
-	       	{
-	           	for(int j=0;j<2;j++) 
-	           	{
-	           		g.drawBitmapAligned(this.starBitmaps[1], buttonRects[i*3+6+j][0], 
-	           				buttonRects[i*3+6+j][1],4097);
-	           	}
-	           	g.drawBitmapAligned(this.starBitmaps[0], buttonRects[i*3+6+2][0],
-	           			buttonRects[i*3+6+2][1],4097);
-	       	}
-        	else if(LevelTable.INSTANCE.stages[levelIndex][i][3]==3)
-	       	{
-	           	for(int j=0;j<3;j++)
-	           	{
-	           		g.drawBitmapAligned(this.starBitmaps[1], buttonRects[i*3+6+j][0], 
-	           				buttonRects[i*3+6+j][1],4097);
-	           	}
-	       	}
+        	int firstSpot = i*3+6;
+        	for(int j = 0;j < 3;j++)
+        	{
+        		int[] spot = buttonRects[firstSpot+j];
+        		g.drawBitmapAligned(j < stars ? this.starBitmaps[1] : this.starBitmaps[0],
+        				spot[0], spot[1], 4097);
+        	}
         }
 	}
 
